The tolerance check in polyline simplification measures distances in a flat plane whose east-west scale is taken only from the latitude of each segment's first point. Long or north-south segments therefore get wrong distances, and a route is simplified differently depending on its direction. Near the poles the east-west offset vanishes entirely, so far-off points get dropped. Distances should follow the whole segment's latitude.

The private distanceToSegment method projects the segment a-b and the point p into a local plane in meters. Latitude differences become northings, and longitude differences become eastings scaled by cos of ll[2 * a], the latitude of the segment's first endpoint only. The latitudes of b and p play no part in that scale. For short segments in the middle latitudes this is good enough. The Douglas-Peucker pass starts with the whole range from the first to the last point, though, so the first segments it tests are the longest and often span many degrees of latitude. Those first tests decide which points are kept at all.

Take a = (0, 0), b = (60, 0) and p = (30, 1). The scale is cos 0 = 1, so p counts as about 111.3 km from the segment. At latitude 30 one degree of longitude is only about 96.4 km. If the same route is stored south-bound, with a = (60, 0) and b = (0, 0), the scale is cos 60 = 0.5 and p counts as about 55.7 km away. So one tolerance keeps or drops p depending on the route's direction. The worst case is a segment that starts at a pole. With a = (90, 0), b = (80, 0) and p = (85, 90), cos 90 is practically zero, so px and bx collapse to zero. The distance comes out at well under a millimeter and p is dropped, even though it lies hundreds of kilometers off the segment.

I can reference the projection at the middle latitude of the segment, (lat a + lat b) / 2, and keep everything else. The origin stays at a, and longitudes are still wrapped relative to a, so segments across the antimeridian work as before. The clamping to the segment and the zero-length case, where t is 0, are unchanged. The scale then no longer depends on which end comes first. For the first example it is cos 30 ≈ 0.866, so p measures about 96.4 km in either direction. For the polar case it is cos 85 ≈ 0.087, so p measures roughly 873 km and is kept. That overstates the true distance of about 556 km, because a plane projection is coarse that close to the pole, but it no longer throws away a real vertex. I also considered scaling each point by the cosine of its own latitude. That breaks the plane, since a and b would then be measured on different scales, and a perpendicular distance in such a plane is not meaningful. A full great-circle cross-track computation would be more exact, but it costs trigonometry for every point in every pass, and the tolerance is only a heuristic anyway.

For a zero-length segment, the mean latitude equals lat a, so the result is the same as today. Callers that pass pixel coordinates with a pixel tolerance already get a latitude-dependent scale, and that stays, now taken from the segment middle. I also need to correct the method comment, which says the plane is tangent near a.

A test should check that reversing a polyline keeps the same set of points, using a long north-south segment with a side vertex near the tolerance. It should also check that a vertex well off a meridian segment starting at 90 degrees survives simplification.

@@ -74,16 +74,19 @@
 	}
 
 	/**
-	 * Distance in meters from point p to the segment a-b, in a plane tangent near a (longitudes
-	 * scaled by the cosine of the latitude).
+	 * Distance in meters from point p to the segment a-b, in a plane with its origin at a and
+	 * longitudes scaled by the cosine of the middle latitude of the segment, so the scale does not
+	 * depend on which end the segment is measured from and does not collapse when a lies at a pole.
 	 */
 	private static double distanceToSegment(double[] ll, int p, int a, int b) {
-		double cos = Math.cos(Math.toRadians(ll[2 * a]));
+		double latA = ll[2 * a], lonA = ll[2 * a + 1];
+		double midLat = (latA + ll[2 * b]) / 2;
+		double cos = Math.cos(Math.toRadians(midLat));
 		double ax = 0, ay = 0;
-		double bx = wrap(ll[2 * b + 1] - ll[2 * a + 1]) * cos * METERS_PER_DEGREE;
-		double by = (ll[2 * b] - ll[2 * a]) * METERS_PER_DEGREE;
-		double px = wrap(ll[2 * p + 1] - ll[2 * a + 1]) * cos * METERS_PER_DEGREE;
-		double py = (ll[2 * p] - ll[2 * a]) * METERS_PER_DEGREE;
+		double bx = wrap(ll[2 * b + 1] - lonA) * cos * METERS_PER_DEGREE;
+		double by = (ll[2 * b] - latA) * METERS_PER_DEGREE;
+		double px = wrap(ll[2 * p + 1] - lonA) * cos * METERS_PER_DEGREE;
+		double py = (ll[2 * p] - latA) * METERS_PER_DEGREE;
 		double dx = bx - ax, dy = by - ay;
 		double len2 = dx * dx + dy * dy;
 		double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / len2));
